The theme colors are meant to fall back to a built-in default, but that only works when no color was ever saved. If an empty or blank color has been saved, screens receive that unusable text instead. Reading the primary or secondary color should always give either the saved color or its usual default, including on devices where a blank value is already stored.

Both color getters lean entirely on the second argument of getKey for their default. As the comments there say, that default counts only while the key is absent. Once something has been written, it comes back as it is, and an empty string counts as something written. The setters write whatever they receive, so a single setPrimaryColor("") is enough to switch the "#A3A3A3" default off until a real color is saved over it. The secondary color has the same hole with "#ffffff".

This matters because of where the values go. The adapters and fragments pass the primary color directly to tinting helpers such as UiUtils.textViewBgTint and UiUtils.textViewTextColor. Those helpers probably parse the string as a color, and an empty string is not one, so the likely outcome is an exception or an untinted view; which of the two still has to be checked there. Either way, a getter that carries its own default should not hand out a value that names no color.

I could reject blank values in the setters instead, but that leaves devices that already hold a blank value broken, and it makes a set call silently do nothing. Checking at each call site would repeat the same test across many screens. Deciding on read covers old and new data alike and leaves what is stored untouched. Since the rule is identical for both colors, I put it in one small private function that takes the key and the fallback, so each default is still written once, in its own getter, and the two cannot drift apart.

With "" stored under "primarycolor", getPrimaryColor() returns "" today and will return "#A3A3A3". With "   " stored under "secondarycolor", getSecondaryColor() returns the three spaces today and will return "#ffffff". A stored "#112233" comes back as "#112233" before and after, and a missing key still yields the default, because the fallback is still passed to getKey. I test with isBlank rather than comparing to the empty string, since whitespace alone is no more a color than nothing at all. I deliberately stop there: text that is not blank but malformed, say "red-ish", is still returned unchanged, because judging color formats would mean guessing what the tinting helpers accept.

The comments in both getters describe the old rule and become false, so they have to change along with the behavior. A test should pin down four cases for each color: key never written, empty string stored, whitespace stored, and a real color stored. It should also check that each getter returns its own default and not the other's, since both now go through the same function and a swapped argument would be easy to miss. Setting a blank and then a real color should give the real one, which shows that the fallback is not sticky.

@@ -143,16 +143,26 @@
         sharedPreference.putKey("primarycolor",value)
     }
      fun getPrimaryColor():String{
-        // The fallback is used only when the key is absent; a stored empty string is returned as
-        // it is, because getString returns the saved value whenever one exists.
-        return sharedPreference.getKey("primarycolor","#A3A3A3")
+        // The fallback is used both when the key is absent and when a blank color was stored.
+        return getColorOrFallback("primarycolor","#A3A3A3")
     }
      fun setSecondaryColor(value:String){
         sharedPreference.putKey("secondarycolor",value)
     }
      fun getSecondaryColor():String{
-        // Same rule as the primary color: the default applies only to a missing key.
-        return sharedPreference.getKey("secondarycolor","#ffffff")
+        // Same rule as the primary color: the default covers a missing key and a blank value.
+        return getColorOrFallback("secondarycolor","#ffffff")
+    }
+
+    /**
+     * Reads a color for the theme getters above. SharedPref applies its default only to a missing
+     * key, so a stored blank value is replaced here; it names no color a view could be tinted
+     * with. Any other stored text is returned unchanged, without checking that it is a valid
+     * color. The stored value itself is never rewritten.
+     */
+    private fun getColorOrFallback(key:String, fallback:String):String{
+        val color = sharedPreference.getKey(key,fallback)
+        return if(color.isBlank()) fallback else color
     }
 
     fun setImageUploadPath(value:String){
